Every activity lifecycle event in the app goes through the step that adds the derived app-state events (VISIBLE, HIDDEN, SUBSCRIBE, RELEASE). Today that step builds and subscribes a fresh inner Observable for each event and runs it through a queueing concat operator. It also reads the activity reference even for event types that derive nothing. This stream is subscribed for the whole life of the process and feeds the SDK's modules, so the per-event cost should be as small as possible. The events, their order, errors, completion and unsubscription must stay exactly as they are.

The app-state stream comes from withAppState, which wraps the stream of activity lifecycle events. For every event, concatMap calls a function that reads event.activity.get() and then switches on event.type. For CREATED, RESUMED, PAUSED and DESTROYED it returns Observable.just(event, derived). For any other type it returns Observable.just(event). The result is that each lifecycle event comes out first, followed by its derived event when it has one.

This runs on the main thread for every activity transition in the app. The result is passed into AppDependenciesImpl as the app state and is probably kept subscribed for the life of the process. The first-RESUMED subscription in start() uses it, and ConfigHelper subscribes to it through getPipe().observeEvents() and keeps that subscription.

What does concatMap cost per event? For each upstream item it allocates a new Observable from just, plus an inner subscriber and its producer. It also puts the inner source through concat's queue and its arbiter for switching between inner sources. On top of that, every event pays for the concatMap function object call and the read of the weak activity reference, even when the type derives nothing and the reference is never used. None of this machinery does any real work here. Each inner source is synchronous, finite and tiny, so there is nothing for concat to order that plain sequential calls would not order just as well.

My plan is to replace the concatMap with a lift of a small operator. Its subscriber hands the lifecycle event straight to the child and then, when there is one, the derived event. Two direct onNext calls on the same thread give the same order concatMap gives today, with no inner Observable and no queue. The operator can be a single static final instance, like NOT_PROMO_ACTIVITY next to it, because it holds no state of its own. Each subscription gets its own subscriber from call().

The mapping from a lifecycle type to its derived event moves into a static helper, derive. It returns the new ActivityEvent, or null for a type that derives nothing. The helper reads event.activity.get() only inside the four cases that build an event, so the default case no longer touches the reference.

I call derive before the lifecycle event is emitted, not after. That way the activity is read at the same moment as now, before any downstream code runs. A garbage collection during downstream handling therefore cannot turn a live activity into a null referent in the derived event. When the activity is already gone, the derived event still wraps a reference to null, exactly as it does today, and I keep that comment on the helper.

I also considered flatMap, or a map to a pair that is then flattened. Both still build an inner Observable per event, so they keep the cost I want to remove. Another option is to emit the derived events from the lifecycle source itself. That would mean changing LifecycleObservable, which other code may depend on, and this step's job belongs here. A lift keeps the change inside this method and leaves the stream's type and subscribers unchanged.

The subscriber is built with the child passed to its constructor, so it shares the child's subscription list. When the child unsubscribes, the upstream lifecycle subscription is released too. That matters for the first() in start(), which unsubscribes after the first RESUMED, and for anything in the dependencies that drops the stream. onError and onCompleted are forwarded unchanged, as concatMap forwards them once the current inner source is done. Because the inner sources here complete synchronously, the timing of both terminal events stays the same.

Backpressure is the one real difference. concatMap holds back the second item of a pair when downstream has requested only one. The lifted subscriber shares the child's producer, so a request for n upstream items can yield up to 2n downstream. The lifecycle source is probably a callback-driven emitter that ignores requests anyway, so downstream already has to accept whatever arrives. The subscribers I know of request without bound. The first() and observeOn in start() take a single item from a stream that emits a handful of events at a time. I still want to confirm that observeActivities does not honour requests before I rely on this.

Two examples. An activity that resumes produces RESUMED. The present lines read the activity, build Observable.just(RESUMED, VISIBLE for that activity), subscribe it inside concatMap and drain it through the queue. Downstream sees RESUMED, then VISIBLE. With the new lines, derive builds VISIBLE for the same activity, the subscriber calls child.onNext with RESUMED and then with VISIBLE, and downstream sees the same two events in the same order.

A lifecycle type outside the four cases, for example a started or stopped event if the source emits one, gives a different picture. Today it still costs a weak reference read, an Observable.just(event) and a full inner subscription. With the new lines, derive returns null without touching the reference, and the event alone reaches downstream through one direct call.

The only other edit is the import of rx.Subscriber, which the operator's subscriber needs. Observable.Operator is reached through the Observable import that is already there. The comments on withAppState that mention concatMap have to be rewritten to describe direct emission. The class comment still holds. Callers of Pipe.observeEvents and the code in start() see the same events, so nothing outside this method changes.

A test should feed a subject of lifecycle events through the stream. It should check that CREATED, RESUMED, PAUSED and DESTROYED each come out followed by SUBSCRIBE, VISIBLE, HIDDEN and RELEASE for the same activity, and that any other type comes out alone. It should check that an error or completion from the source reaches the subscriber once. It should check that unsubscribing downstream unsubscribes from the source. One more case should cover an event whose activity has already been collected and confirm that the derived event then wraps null.

@@ -34,6 +34,7 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -260,28 +261,63 @@
      * and HIDDEN once paused; its creation SUBSCRIBEs and its destruction RELEASEs.
      */
     private static Observable<ActivityEvent> withAppState(Observable<ActivityEvent> lifecycle) {
-        // concatMap keeps the order: each lifecycle event comes out first, then its derived event,
-        // for example RESUMED then VISIBLE. Any other type passes through alone.
-        return lifecycle.concatMap(new Func1<ActivityEvent, Observable<ActivityEvent>>() {
-            @Override
-            public Observable<ActivityEvent> call(ActivityEvent event) {
-                // May be null if the activity was already collected; the derived event then wraps
-                // a reference to null.
-                Activity activity = event.activity.get();
-                switch (event.type) {
-                    case ActivityEvent.Type.CREATED:
-                        return Observable.just(event, new ActivityEvent(activity, ActivityEvent.Type.SUBSCRIBE));
-                    case ActivityEvent.Type.RESUMED:
-                        return Observable.just(event, new ActivityEvent(activity, ActivityEvent.Type.VISIBLE));
-                    case ActivityEvent.Type.PAUSED:
-                        return Observable.just(event, new ActivityEvent(activity, ActivityEvent.Type.HIDDEN));
-                    case ActivityEvent.Type.DESTROYED:
-                        return Observable.just(event, new ActivityEvent(activity, ActivityEvent.Type.RELEASE));
-                    default:
-                        return Observable.just(event);
+        // Each lifecycle event comes out first, then its derived event, for example RESUMED then
+        // VISIBLE. Any other type passes through alone. Both are handed straight to the
+        // subscriber, so no inner Observable is built and subscribed for each event.
+        return lifecycle.lift(APP_STATE);
+    }
+
+    /** Emits each lifecycle event followed by the app-state event derived from it, if any. */
+    private static final Observable.Operator<ActivityEvent, ActivityEvent> APP_STATE =
+            new Observable.Operator<ActivityEvent, ActivityEvent>() {
+                @Override
+                public Subscriber<? super ActivityEvent> call(final Subscriber<? super ActivityEvent> child) {
+                    // Shares the child's subscription, so unsubscribing downstream also releases
+                    // the lifecycle subscription.
+                    return new Subscriber<ActivityEvent>(child) {
+                        @Override
+                        public void onNext(ActivityEvent event) {
+                            // Derived before emitting, so the activity is read before any
+                            // downstream code runs.
+                            ActivityEvent derived = derive(event);
+                            child.onNext(event);
+                            if (derived != null) {
+                                child.onNext(derived);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            child.onError(e);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            child.onCompleted();
+                        }
+                    };
                 }
-            }
-        });
+            };
+
+    /**
+     * The app-state event that follows a lifecycle event, or null for a type that derives none.
+     * The activity is only read for the four types that derive an event.
+     */
+    private static ActivityEvent derive(ActivityEvent event) {
+        // The activity may be null if it was already collected; the derived event then wraps a
+        // reference to null.
+        switch (event.type) {
+            case ActivityEvent.Type.CREATED:
+                return new ActivityEvent(event.activity.get(), ActivityEvent.Type.SUBSCRIBE);
+            case ActivityEvent.Type.RESUMED:
+                return new ActivityEvent(event.activity.get(), ActivityEvent.Type.VISIBLE);
+            case ActivityEvent.Type.PAUSED:
+                return new ActivityEvent(event.activity.get(), ActivityEvent.Type.HIDDEN);
+            case ActivityEvent.Type.DESTROYED:
+                return new ActivityEvent(event.activity.get(), ActivityEvent.Type.RELEASE);
+            default:
+                return null;
+        }
     }
 
     /** Promos show over the app's activities, not over the promos' own. */
